The news tab treats the end of a category badly. A category with no news shows a blank content view instead of the empty state. A successful answer without a body replaces pages already loaded with the empty state, and leaves the pull-to-refresh spinner and footer loader running. After the last, short page has arrived, scrolling to the bottom still shows the loader and asks the server for an offset past the end. Once an answer shows that nothing follows, the tab should stop asking for more until the next refresh. It should stop the spinners and show the empty state only when nothing is loaded.

Today `onResponse` splits a successful answer three ways. With a non-empty body it reads `TOTAL_ROWS` and `PAGES` from the first item, counts the answer in `REQS` and appends it while `REQS <= PAGES`. It then stops the swipe spinner, calls `mStateful.showContent()` and hides the footer loader. An empty list takes the same closing path, so it also ends on `showContent()`. A null body takes the `else` branch, which only calls `mStateful.showEmpty()`.

That gives three wrong results at the edges. The first case is the first load of an empty category. An empty list arrives, `newsList` stays empty and `showContent()` runs, so the user sees a blank list instead of the empty state the layout already offers. The second case is a null body. It never calls `setRefreshing(false)` or `MyUtils.hideLoading(layoutLoading)`, so a pull refresh or a load-more that ends this way leaves its spinner running. It also calls `showEmpty()` even when `newsList` already holds earlier pages, which hides items the user was reading.

The third case is the end of the list. `loadMore` keeps going while `newsList.size() <= TOTAL_ROWS && newsList.size() <= 100`. Take a category with `totalRows` 25, `pages` 3 and `PER_PAGE` 10. Offsets 0, 10 and 20 return 10, 10 and 5 items, so the list holds 25 and `REQS` is 3. On the next scroll near the bottom the check 25 <= 25 still passes. `loadMore` shows the footer loader, moves `PAGE` to 30 and requests offset 30, which can only come back empty or with a page that `REQS <= PAGES` would drop. The scroll listener probably stays in its loading state, because the item count does not grow. So the only visible effects are a wasted request and a loader that flashes on and off.

I want one flag, `endReached`, that records that an answer has shown nothing follows. Four kinds of answer set it: a null body, an empty list, a page shorter than `PER_PAGE`, and an answer that brings `REQS` up to `PAGES`. `loadMore` checks the flag before anything else, and `refresh` clears it next to `REQS = 0` and `PAGE = 0`, so a pull always starts a fresh walk through the pages. The flag sits next to `PAGES` and `REQS`, and I update their doc comment, because with the flag a further answer past `PAGES` is normally never requested.

I considered changing the existing `loadMore` condition from `<= TOTAL_ROWS` to `< TOTAL_ROWS`. That would catch the example above, but it relies only on the server's total. It misses a null or empty body, and it would stop paging early if the reported total ever runs one short of what the pages really hold. The flag rests on what the answers actually contain, and it leaves the documented size limits, including the cap at 100 items, exactly as they are. I likewise keep appending guarded by `REQS <= PAGES`, so an answer past the count is still dropped if one ever arrives.

For the display, the successful branch stops the spinner and hides the footer loader first, whatever the body holds, so no successful answer can leave them running. Afterwards it looks only at `newsList`. If the list is empty it calls `showEmpty()`, otherwise `showContent()`. A null body after loaded pages now keeps those pages in view instead of swapping in the empty state. A null or empty first answer shows the empty state with the spinner stopped. The non-2xx path still goes through `onFailure` as an `HttpException` and does not change.

With the example category, the present code asks for offset 30 after the third page. With the new lines the third answer holds 5 items, fewer than `PER_PAGE`, and `REQS` 3 reaches `PAGES` 3. `endReached` becomes true, and the next `loadMore` shows no loader and sends no request. For a category with no news, the present code answers the first empty list with a blank content view. The new code sets `endReached`, finds `newsList` empty and shows the empty state.

There are edge cases to think through. A category whose item count is an exact multiple of `PER_PAGE` ends on a full page. Then the `REQS >= PAGES` check stops the paging, provided the server's `pages` is right. If it is not, the worst case is one extra request whose empty answer sets the flag. If the server reports `pages` as 0, the present code already drops every page. The new code then shows the empty state instead of a blank list and asks for nothing more, which is at least consistent. `refresh` cancels the open call before it clears the flag, and a cancelled call reaches only `onFailure`, so a late answer from the old walk cannot set the flag on the fresh list.

Nothing outside this class changes. `newInstance` and the class itself keep their shape, so the main activity still adds the fragment with a category id and the tab tests still find a `NewsFragment` where they expect one. The offline path in `onCreateView` and the failure handling stay as they are.

A test should pin down four things. A first answer that is an empty list shows the empty state, and a later scroll sends no request. A null body after two loaded pages keeps those items, shows content and stops both spinners. A short third page prevents any request for offset 30. A swipe refresh after the end was reached requests offset 0 again and pages normally.

@@ -72,10 +72,17 @@
     /**
      * PAGES is the page count the server reports, and REQS counts the non-empty answers since the
      * last refresh. An answer is appended only while REQS <= PAGES, so with PAGES 3 a fourth
-     * non-empty answer is dropped.
+     * non-empty answer is dropped; the third one already sets endReached, so a fourth is
+     * normally never asked for.
      */
     private int PAGES = 0;
     private int REQS = 0;
+    /**
+     * Set once an answer shows that nothing follows it: a missing body, an empty list, a page
+     * shorter than PER_PAGE, or the answer that brings REQS up to PAGES. loadMore asks for
+     * nothing more until refresh clears it.
+     */
+    private boolean endReached = false;
 
     public static NewsFragment newInstance(String catId) {
         NewsFragment fragment = new NewsFragment();
@@ -168,32 +175,39 @@
             @Override
             public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        if (response.body().size() != 0) {
-                            // Totals are read from the first item: a page whose first item has
-                            // totalRows 25 and pages 3 sets TOTAL_ROWS to 25 and PAGES to 3 before
-                            // REQS counts the page.
-                            TOTAL_ROWS = response.body().get(0).getTotalRows();
-                            PAGES = response.body().get(0).getPages();
-                            REQS++;
-
-                            if (REQS <= PAGES) {
-                                newsList.addAll(response.body());
-                                newsAdapter.notifyDataSetChanged();
-                            }
+                    List<NewsModel> body = response.body();
+
+                    // Whatever the answer holds, the pull spinner and the footer loader are done.
+                    mSwipeRefresh.setRefreshing(false);
+                    MyUtils.hideLoading(layoutLoading);
+
+                    if (body == null || body.size() == 0) {
+                        // Nothing at this offset: the list is complete as it stands.
+                        endReached = true;
+                    } else {
+                        // Totals are read from the first item: a page whose first item has
+                        // totalRows 25 and pages 3 sets TOTAL_ROWS to 25 and PAGES to 3 before
+                        // REQS counts the page.
+                        TOTAL_ROWS = body.get(0).getTotalRows();
+                        PAGES = body.get(0).getPages();
+                        REQS++;
+
+                        if (REQS <= PAGES) {
+                            newsList.addAll(body);
+                            newsAdapter.notifyDataSetChanged();
                         }
 
-                        // Also reached for an empty page: the spinner and the footer loader are
-                        // cleared and the content state is shown, with the list left as it was.
-                        mSwipeRefresh.setRefreshing(false);
+                        // A short page, or the answer that reaches the reported page count, is
+                        // the last one there is.
+                        if (body.size() < PER_PAGE || REQS >= PAGES) endReached = true;
+                    }
+
+                    // An empty list shows the empty state rather than a blank content view;
+                    // otherwise the loaded items stay in view.
+                    if (newsList.isEmpty()) {
+                        mStateful.showEmpty();
+                    } else {
                         mStateful.showContent();
-
-                        MyUtils.hideLoading(layoutLoading);
-
-                    } else {
-                        // A successful status with no body shows the empty state.
-                        mStateful.showEmpty();
                     }
                 } else {
                     // A non-2xx answer is passed to onFailure as an HttpException, so errors are
@@ -230,6 +244,7 @@
             cancelRequests();
             REQS = 0;
             PAGE = 0;
+            endReached = false;
             newsList.clear();
             newsAdapter.notifyDataSetChanged();
             // Brings the listener's counts back in line with the emptied list, so it waits for the
@@ -240,10 +255,11 @@
     }
 
     private void loadMore() {
-        // More is asked for only while the list holds at most TOTAL_ROWS and at most 100 items.
+        // Nothing is asked for once an answer has marked the end of the category. Otherwise more
+        // is asked for only while the list holds at most TOTAL_ROWS and at most 100 items.
         // With PER_PAGE 10, a list of 100 still passes and asks for offset 100, and the 110 items
         // it then holds stop further loads.
-        if (newsList.size() <= TOTAL_ROWS && newsList.size() <= 100) {
+        if (!endReached && newsList.size() <= TOTAL_ROWS && newsList.size() <= 100) {
             MyUtils.showLoading(layoutLoading);
             PAGE = PAGE + PER_PAGE;
             getNews(PAGE);
